When the stored key cannot be read because the KeyStore is not loaded, the algorithm is missing or the key is unrecoverable, the task generates a fresh key under the same alias. That overwrites the existing entry and makes earlier encrypted data unreadable. A failed lookup should return null and leave the entry alone.

Today `t` wraps the lookup through `SettingsProvider.getSecretKey` in a try block. Each catch branch logs and sets `secretKey = null`. The next check is just `if (secretKey == null)`, so it cannot tell two cases apart. In the first, the lookup worked and found nothing. In the second, the lookup threw. Both lead to building a `KeyGenParameterSpec` with `this.keyAlias` and calling `generator.init(spec)` and `generateKey()`. A keystore generator writes the new key under that alias, so a key that exists but could not be read at that moment gets replaced. Anything encrypted with the old key becomes permanently unreadable. Take alias "pin_key" with a stored key, where `getSecretKey` throws a `KeyStoreException`. The present code logs "Keystore was not loaded, exception" and returns a brand-new key stored under "pin_key". The old key is lost. With the fix, the method logs the same message and returns null, and the entry stays as it was.

The fix is to record that the lookup failed and to generate only when it did not. I thought about making the null-keystore case count as a failure too. The existing comment says a null KeyStore from the lazy holder is treated as no stored key and leads to generation, so I keep that. Only the four catch branches set the new flag. I also thought about rethrowing instead of returning null. But the task already turns every failure into null, and callers must handle a null key anyway, so null stays the result.

For edge cases, `UnrecoverableKeyException` means an entry is there but cannot be recovered. Regenerating over it is exactly the destructive case, so it sets the flag like the others. The generic `Exception` branch does the same, since we cannot know whether a key sits under the alias. The comment above the generation branch needs rewording so it describes the new condition.

A test should cover three cases. A lookup that throws should return null and never call the key generator. A lookup that returns null with no exception should still generate a key with the right block mode. A null KeyStore should still lead to generation.

@@ -63,6 +63,9 @@
         // return null.
         SecretKey generatedKey = null;
         SecretKey secretKey;
+        // Set when the lookup itself fails. The alias may still hold a key then, and generating
+        // under the same alias would replace it, so no new key is made in that case.
+        boolean lookupFailed = false;
         try {
             // A null KeyStore from the lazy holder counts as no stored key and leads to
             // generation.
@@ -74,20 +77,25 @@
             }
         } catch (KeyStoreException e) {
             qp.d_2.a.b("Keystore was not loaded, exception", new Object[]{e});
+            lookupFailed = true;
             secretKey = null;
         } catch (NoSuchAlgorithmException e) {
             qp.d_2.a.b("Keystore algorithm cannot be found", new Object[]{e});
+            lookupFailed = true;
             secretKey = null;
         } catch (UnrecoverableKeyException e) {
             qp.d_2.a.b("Key could not be recovered", new Object[]{e});
+            lookupFailed = true;
             secretKey = null;
         } catch (Exception e) {
             qp.d_2.a.b("Unable to get the secret key", new Object[]{e});
+            lookupFailed = true;
             secretKey = null;
         }
 
-        // no stored key under this alias: generate a new one
-        if (secretKey == null) {
+        // The lookup succeeded but found no key under this alias (or there is no KeyStore):
+        // generate a new one. After a failed lookup the method returns null instead.
+        if (secretKey == null && !lookupFailed) {
             String blockMode;
             String padding;
             // Must match the transformation createCipher requests: GCM keys pair with NoPadding
